WSTracker reports pending web service deletions only as raw Object[] entries for every service interface together, so a caller interested in one interface must know the array layout. Let getDeletedWebServices also accept a service interface and return just that interface's web services, leaving the existing call unchanged.

The deletedWebServices set is declared as a Collection of Object, and its comment says it keeps track of the IWSWebServices to be deleted. That is only half true: each element is an Object[] holding the interface, the web service and the package name, as the comment above the getter's return statement admits. Anyone asking "what is about to be deleted for this interface?" has to walk the whole set, cast each element and rely on positions 0 and 1.

I want the tracker to answer that question itself, because it owns the layout. Changing what the existing getter returns would be simpler to read, but it would break whoever unpacks the arrays and would lose the package name, which deletion probably needs. So the no-argument form keeps returning the same live set, and a second form takes the interface and returns the bare web services. The comment on the field should state the real element shape too, since the new lookup depends on it.

Suppose the set holds {A, w1, "p"}, {A, w2, "p"} and {B, w3, "q"}. Today a caller gets all three arrays whichever interface it cares about. With the new form, asking for A gives w1 and w2, and asking for B gives w3. An interface C with nothing queued gives an empty collection rather than null, so callers can iterate without a check. The result is a fresh HashSet: altering it does not touch the tracker, and it does not follow later events. That differs from the existing getter, so the Javadoc has to say so.

A test should pin down the A, B and C cases, and that clearing the returned collection leaves the tracker's own entries in place. Application holds its tracker as a WSTracker, so the method is reachable there; whether IWSTracker should offer it as well still has to be checked, and can follow separately.

@@ -24,7 +24,8 @@
  */
 public class WSTracker extends AbstractEventListener implements IWSTracker
 {
-    /* Keeps track of the IWSWebServices to be deleted */
+    /* Keeps track of the IWSWebServices to be deleted. Each entry is an Object array with the
+       service interface, the web service and the package name, in this order */
     Collection<Object> deletedWebServices = new HashSet<Object>();
 
     /* Keeps track of the IWSWebServices to be generated */
@@ -626,6 +627,28 @@
     }
 
     /**
+     * @param compServInterface the service interface to look up
+     * @return new Collection with the WebServices to be deleted for this service interface, empty if there are none.
+     *         Changes to it do not affect the tracker.
+     */
+    public Collection getDeletedWebServices( ICompositeServiceInterface compServInterface )
+    {
+        Collection<Object> webServices = new HashSet<Object>();
+        Iterator deletedWebServicesIter = deletedWebServices.iterator();
+
+        while ( deletedWebServicesIter.hasNext() )
+        {
+            Object[] tmpObj = (Object[]) deletedWebServicesIter.next();
+            if ( tmpObj[0].equals( compServInterface ) )
+            {
+                webServices.add( tmpObj[1] );
+            }
+        }
+
+        return webServices;
+    }
+
+    /**
      * @return Collection with the changed ApplicationServicesInterfaces.
      */
     public Collection getChangedServiceInterfaces()
